The hint in the play-time dialog is set in one uniform style, so the daily minutes and the hours of the day that set the limit are easy to miss. Make these figures stand out in the hint, leaving its wording as it is.

The dialog assigns `hint` directly to `tvRealNameHint`. It is a plain `String`, so the whole sentence gets whatever single style the `TextView` has. For a player who has run out of time, the figures are the useful part, either minutes written with 分钟 or hours of the day written with 时, and nothing separates them from the words around them.

I could split the hint over several views or add markup to each sentence. Splitting means a layout change, and markup has to be repeated for every text that holds a figure. It is simpler to style the finished string just before it is shown. `emphasizeLimits` looks for digits followed directly by 分钟 or 时 and sets a bold `StyleSpan` over each match. I choose bold over a colour because a colour would have to suit the dialog's background and its orange and grey buttons, while bold works with any text colour.

Take the input "每日22时至次日8时无法进行游戏". At present it appears in one weight throughout. With the change, the characters are the same, but "22时" at offsets 2 to 5 and "8时" at offsets 8 to 10 are bold, with the end offsets exclusive. For "平日60分钟，节假日180分钟", the bold parts are "60分钟" and "180分钟". Each match needs its own `StyleSpan`, because setting the same span object a second time only moves it and would leave just the last figure bold. `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`.

A hint with no such figure, including an empty one, gets no spans and looks as it does today. A missing value rendered as "null分钟" also has no digits to match, so it stays plain. A test should compare `toString()` of the result with the input, check the span offsets for a sentence with two figures, and check that a sentence without figures has no spans. It needs real Android text classes, so it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,11 @@
 package com.meta.realname.ui.act
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.google.gson.Gson
 import com.meta.analytics.Analytics
@@ -47,7 +51,7 @@
     val swapped = isSingle && mode == 3 && (reason == 1 || reason == 2)
     val recommend = RealNameToggleControl.getRealNameRecommend() > 0
     withContext(Dispatchers.Main) {
-        activity.findViewById<TextView>(R.id.tvRealNameHint).text = hint
+        activity.findViewById<TextView>(R.id.tvRealNameHint).text = emphasizeLimits(hint)
         val left = activity.findViewById<TextView>(R.id.tvRealNameLeft)
         val right = activity.findViewById<TextView>(R.id.tvRealNameRight)
         left.text = if (swapped) action else "退出游戏"
@@ -60,6 +64,18 @@
         }
         if (recommend) activity.obtainRecommendData()
     }
+}
+
+/** The hint with its minutes (分钟) and hours of the day (时) in bold; the wording stays the same. */
+internal fun emphasizeLimits(hint: String): CharSequence {
+    val styled = SpannableString(hint)
+    Regex("\\d+(?:分钟|时)").findAll(hint).forEach { match ->
+        // A span object can be attached only once, so each figure gets its own.
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styled
 }
 
 /** Asks the back end for this many games to recommend and shows them. */
